The project abnormal history screen only ever shows the first ten entries. It asks for page 1 with a page size of 10 once, and nothing requests more, so a project with a longer history silently hides everything after the tenth entry.

The list should load further pages as the user scrolls to the end, and stop cleanly when the history runs out. A page that fails to load should offer a retry instead of leaving the list stuck. Today every failure is swallowed without a trace. That includes the very first load, which leaves a blank screen with no way to try again.

The screen reads a projectId from the intent. When it is positive, it calls mPresenter.getProjectHistoryWarning(projectId,1,10) exactly once. The comment above that call says so outright: the arguments are fixed, and the file makes no further request. The presenter contract's arguments are probably project, page number and page size. The result comes back in showProjectHistoryWarning, which appends the list with addData and attaches the no-data layout when the list is empty. Whatever the server holds beyond the first ten rows never reaches the user, because there is no second request.

The adapter is a BaseQuickAdapter. That library already brings a load-more mechanism: a RequestLoadMoreListener is registered with setOnLoadMoreListener, and the adapter shows a footer when the last row is reached. The footer is closed with loadMoreComplete, loadMoreEnd or loadMoreFail. I use that mechanism rather than a custom scroll listener on the RecyclerView. The file already depends on the library, the footer gives the user visible progress for free, and loadMoreFail gives a built-in tap-to-retry footer. A manual scroll listener would need its own threshold logic, its own loading indicator and its own retry UI, all of which duplicate the adapter. I register the listener with the two-argument form that also takes rv_abnormal_history, matching how the file already passes the RecyclerView's parent to setEmptyView.

To page, the activity needs state that now lives only in a local variable. The local projectId becomes a field. I add a pageNum field for the page in flight or last loaded, an isLoading flag, and a PAGE_SIZE constant of 10 so the page size used in the request and the "is this the last page" test cannot drift apart. One small helper sends a given page, and another asks for the page after the current one. The helper refuses to send anything when projectId is not positive or a request is already in flight. The intent-missing case therefore stays what it is today: no request, and a blank list.

The last page is detected by a short page. If a response holds fewer than PAGE_SIZE entries, there is nothing more, and the footer is ended with loadMoreEnd. Otherwise loadMoreComplete lets the next scroll trigger the next page. I cannot rely on a total or has-next field in ProjectWarningBean, because the file only ever calls getList on it. The list size is the one signal that certainly exists. The cost is one extra empty request when the history is an exact multiple of ten, and that is harmless.

On the first page, loadMoreEnd is called with true so the footer disappears entirely. A project with four entries then shows just those four rows, not four rows followed by a "no more data" line. On later pages it is called with false, so the user sees that the end has been reached.

The empty-view rule also needs care. Today any empty response attaches the no-data layout. With paging, an empty second or third page would do the same. Because the adapter already holds rows, the empty view would not actually show, but attaching it is still wrong in intent. So the empty view is attached only when the empty response belongs to the first page. addData keeps appending, which is what successive pages need, and I reword the comment above it to talk about pages.

Failures are the other half. showErrorMsg is empty today, and the javadoc above the progress callbacks says failures show nothing on screen. With paging, a silent failure of page three would leave the footer spinning forever. The adapter would never be told that loading ended, so it would never ask again. When showErrorMsg arrives during a request of ours, I clear isLoading. If the failed page was beyond the first, I step pageNum back by one and call loadMoreFail. The footer then turns into its retry state, and tapping it makes the adapter call the listener again. Because pageNum was stepped back, the retry asks for the same page, not the one after it.

If the first page fails, there are no rows and therefore no footer to retry from. For that case I inflate the same view_have_no_project_data layout, give it a click listener that asks for page 1 again, and install it as the adapter's empty view. Inflating it myself, rather than using the layout-id overload, is what lets me attach the click listener. If the retry succeeds with rows, the adapter hides the empty view by itself. If it succeeds with zero rows, showProjectHistoryWarning installs the plain no-data view, which replaces the clickable one. I also skip installing the retry view when the adapter already has data, so a stray error can never cover real rows.

isLoading does double duty. It keeps an error callback that does not belong to one of this screen's page requests from touching the paging state. It also stops a rapid second trigger from sending a duplicate request, for example a tap on the retry view while page 1 is already on its way. When the adapter asks for more while a request is running, the helper simply returns. The running request closes the footer when it finishes, so nothing is left hanging.

As an example, take a project with 23 history entries. Under the present lines, the screen requests page 1 with size 10, shows ten rows, and stops. The other thirteen are unreachable. Under the new lines, page 1 returns 10 and loadMoreComplete is called. Scrolling to the bottom requests page 2, which returns 10 and is followed again by loadMoreComplete. The next scroll requests page 3, which returns 3, so the footer ends with the end marker visible. All 23 rows are shown in server order, because every page is appended.

A second example is a project with exactly 10 entries. Page 1 returns 10, and reaching the end requests page 2, which returns an empty list. Since pageNum is 2, the no-data layout is not attached. The ten rows stay, and the footer ends with the end marker. If instead page 2 fails, pageNum returns to 1, the footer shows its retry state, and a tap asks for page 2 again.

The click handler does not change. It reads type, id and approveUserId from mAdapter.getData().get(position), and appending pages only extends that list. The load-more footer is not part of the data, and the adapter does not route footer taps to the item listener. AbnormalProjectActivity still starts this screen with the same projectId extra, and the extra's name and its -1 fallback stay as they are. The header comment and the javadoc over the progress callbacks describe behaviour that changes, so both are rewritten to match. The unused getData helper is left alone.

A test should pin down a few things. Only page 1 is requested on start, and only with a positive projectId. A full page leads to a request for the next page number when more is asked for. A short page ends loading, with the footer hidden only when that page is the first. An empty later page never attaches the no-data view. A failed later page keeps the existing rows and, when retried, asks for the same page number. A failed first page shows a view whose tap asks for page 1 again, and a second tap while that request runs sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's historical abnormal entries and routes a tap to the matching detail screen.
- * initEventAndData sets up the list and asks the injected presenter for the history when the
- * intent carries a positive projectId. The presenter's answer arrives in
- * showProjectHistoryWarning, which appends it to the adapter. Tapping an entry reads its type:
+ * initEventAndData sets up the list and asks the injected presenter for the first page of the
+ * history when the intent carries a positive projectId; reaching the end of the list asks for the
+ * following pages. Each answer arrives in showProjectHistoryWarning, which appends it to the
+ * adapter and closes the load-more footer, while a failed page leaves a way to retry it. Tapping
+ * an entry reads its type:
  * type 3 opens the warning detail directly, while type 2 first posts the entry id to the
  * delay-application endpoint and then picks a screen from the response and the logged-in user. The
  * adapter's data list is the state shared by the load callback and the click handler.
@@ -52,6 +54,14 @@
   ImageView     back;
   private LinearLayoutManager manager;
   private AbnormalAdapter     mAdapter;
+  // Number of entries asked for per page; a shorter answer marks the end of the history.
+  private static final int PAGE_SIZE = 10;
+  // Project whose history is listed; stays non-positive when the intent carries no usable id.
+  private int     projectId;
+  // Page of the request in flight, or of the last page that loaded successfully.
+  private int     pageNum;
+  // True while a page request is on its way, so no second request is sent meanwhile.
+  private boolean isLoading;
 
 
   @Override
@@ -71,14 +81,21 @@
     mAdapter = new AbnormalAdapter(R.layout.item_abnormal, null);
     rv_abnormal_history.setLayoutManager(manager);
     rv_abnormal_history.setAdapter(mAdapter);
+    // Reaching the end of the list asks for the next page; the adapter shows its own footer while
+    // the request runs and calls this again from the footer after a failed page.
+    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        loadNextPage();
+      }
+    }, rv_abnormal_history);
     // -1 is the fallback when the extra is absent; with the check below, a missing or non-positive
     // id means no request is made, and the list stays blank without even the empty view.
-    int projectId = getIntent().getIntExtra("projectId", -1);
+    projectId = getIntent().getIntExtra("projectId", -1);
     Logger.e("项目异常历史" + projectId);
     if (projectId > 0) {
-      // Requests the history with the fixed arguments 1 and 10; this file makes no further
-      // request, so only what this call returns is shown.
-      mPresenter.getProjectHistoryWarning(projectId,1,10);
+      // Only the first page is requested here; later pages follow through the load-more listener.
+      loadPage(1);
     }
     //点击响应
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,8 +205,8 @@
   }
 
   /**
-   * The progress and error callbacks from the presenter are left empty, so loading and failures
-   * show nothing on screen.
+   * The progress callbacks from the presenter are left empty; while a later page loads, the
+   * adapter's load-more footer already shows that something is on its way.
    */
   @Override
   public void showPro() {
@@ -203,7 +220,60 @@
 
   @Override
   public void showErrorMsg(String s) {
-
+    // Errors that arrive while no page request of this screen is running are ignored.
+    if (!isLoading) {
+      return;
+    }
+    isLoading = false;
+    if (pageNum > 1) {
+      // The failed page is forgotten so that the retry from the footer asks for it again, and
+      // the rows already shown stay in place.
+      pageNum--;
+      mAdapter.loadMoreFail();
+    } else {
+      // Nothing has been shown yet, so the no-data view is offered with a tap to try again.
+      pageNum = 0;
+      showRetryView();
+    }
+  }
+
+  /**
+   * Requests one page of the history. Nothing is sent without a usable project id or while
+   * another page is still loading.
+   */
+  private void loadPage(int page) {
+    if (projectId <= 0 || isLoading) {
+      return;
+    }
+    isLoading = true;
+    pageNum = page;
+    mPresenter.getProjectHistoryWarning(projectId, page, PAGE_SIZE);
+  }
+
+  /**
+   * Requests the page after the last one that loaded; a request still running will close the
+   * footer itself, so a repeated call meanwhile is simply dropped by loadPage.
+   */
+  private void loadNextPage() {
+    loadPage(pageNum + 1);
+  }
+
+  /**
+   * Shows the no-data layout as the adapter's empty view and lets a tap on it ask for the first
+   * page again. Rows already in the adapter are never covered by it.
+   */
+  private void showRetryView() {
+    if (!mAdapter.getData().isEmpty()) {
+      return;
+    }
+    View emptyView = getLayoutInflater().inflate(R.layout.view_have_no_project_data, (ViewGroup) rv_abnormal_history.getParent(), false);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPage(1);
+      }
+    });
+    mAdapter.setEmptyView(emptyView);
   }
 
   //假数据
@@ -218,14 +288,22 @@
 
   @Override
   public void showProjectHistoryWarning(ProjectWarningBean projectWarningBean) {
-    // An empty result attaches the no-data layout to the RecyclerView's parent as the adapter's
-    // empty view.
-    if (projectWarningBean.getList().size() == 0) {
+    isLoading = false;
+    int count = projectWarningBean.getList().size();
+    // An empty first page attaches the no-data layout to the RecyclerView's parent as the
+    // adapter's empty view; an empty later page leaves the rows already shown alone.
+    if (count == 0 && pageNum <= 1) {
       mAdapter.setEmptyView(R.layout.view_have_no_project_data, (ViewGroup) rv_abnormal_history.getParent());//没有数据显示
     }
-    // addData appends rather than replaces, so each call adds its entries after the ones already
+    // addData appends rather than replaces, so each page adds its entries after the ones already
     // shown.
     mAdapter.addData(projectWarningBean.getList());
-
+    // A page shorter than PAGE_SIZE is the last one. On the first page the footer is hidden
+    // entirely, so a short history does not end with a "no more data" row.
+    if (count < PAGE_SIZE) {
+      mAdapter.loadMoreEnd(pageNum <= 1);
+    } else {
+      mAdapter.loadMoreComplete();
+    }
   }
 }
